The template form opens with a name and an amount taken from its init params, but those starting values are lost once the user edits the fields. Someone who changes a prefilled template by mistake has to remember and retype what was there. We want the screen to be able to put both fields back as they were when the form opened, including the error state of each field, and to ask whether the name or amount currently differs from the start. After going back, the interactor must hold the starting values too. Ordinary editing should behave as it does today.

The view model seeds its state from the init params and then submits once, so the starting name and amount reach `BelnoLorInteractor` before any edit. After that, the only copy of those values it works with is the live one in `stateData`. A `TemplateNameChange` event replaces the `value` and `error` of `nameFieldModel`, and an `AmountChange` event replaces the `value` of `amountFieldModel`. Each change is followed by `submitForm()`, so the interactor's form data moves away from the start together with the state. Nothing keeps the starting point, and that is the whole cause of the gap.

Suppose the form opens with the name "Rent" and the amount 100.0. The user types "Rent May" and then "250", which should normalize and parse to 250.0. Under the present code, state and interactor both hold "Rent May" and 250.0, and the only way back is to type the old values again. With the new code, `hasChanges()` returns true at this point. Calling `resetForm()` puts "Rent" and 100.0 into state and submits that pair, after which `hasChanges()` returns false.

The obvious route is to hold on to the init params and seed the state a second time from them. I decide against it, because I would then depend on what that seeding does to a form that already carries a validation error, and it may well leave the error in place. Keeping the two seeded field models avoids the question. They contain the value and the error as they were at the start, so restoring them brings back both. The event branches work on these models through `copy`, so the kept instances are not altered by later edits.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, so the two properties have to stand below the init block, otherwise they would capture the fields before seeding. Reading `stateData` there is safe, since `submitForm()` inside the same init block already relies on the state being up to date. I put a comment on the properties, because moving them to the top of the class would look like harmless tidying and would break the reset.

For the restore itself I reuse `FormStateUpdater`, the same way the event branches do: mode 0 for the name and mode 1 for the amount. Those bare numbers would now appear twice each, and swapping them would write a field model into the wrong field. I therefore give them names in a private companion object and use the names in the two existing branches as well. The values stay 0 and 1, so these branches do the same as before.

`resetForm()` updates both fields first and submits once at the end. Submitting after each field would briefly hand the interactor the starting name together with the edited amount, a combination the user never chose. I also do not skip the work when `hasChanges()` is false. A user can type an invalid name and then retype the starting one, so the value matches while the error beside it comes from validation and may differ from the seeded one. A reset should restore that error too.

The comparison in `hasChanges()` covers values only, because an error is a consequence of the text and not something the user entered. The name needs one extra step. If the form opens without a name, the seeded value may be null, while typing a letter and deleting it leaves an empty string. Calling `orEmpty()` on both sides makes those two count as equal. For the amount, text that fails `toDoubleOrNull()` is stored as null, so on a form that opens without an amount such text does not count as a change. That matches what gets submitted, and I state it in the KDoc.

I expose both operations as public methods next to `submitForm()` instead of as a new view event, because the event type is declared elsewhere and this change should stay within the view model. `BelnoLorForm` already obtains the view model directly, so it can call them once it has a control for it. The constructor stays as it is, so the form and the component that provides the view model need no change. Whether the text inputs redraw from state after a reset still has to be checked on the screen.

A test should seed "Rent" and 100.0, send both change events, reset, and check the fields in state as well as the last form data given to the interactor. It should also check that a reset submits exactly once, that an error caused by a bad name gives way to the seeded error, and that `hasChanges()` is false right after construction. A last case opens the form with a null name, types a letter, deletes it, and expects no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the template form's name and amount fields in view state and hands their current values to
  * BelnoLorInteractor after every change. The init block seeds state from the init params and
- * submits once, so form data exists even before the user edits anything. Each view event updates
- * one field through FormStateUpdater and then calls submitForm. submitForm reads stateData, so it
- * has to run after the matching updateState.
+ * submits once, so form data exists even before the user edits anything. The seeded fields are
+ * kept, so resetForm can bring them back and hasChanges can compare against them. Each view event
+ * updates one field through FormStateUpdater and then calls submitForm. submitForm reads stateData,
+ * so it has to run after the matching updateState.
  */
 package app.belnolor.viewmodel
 
@@ -34,6 +35,11 @@
     launchCoroutine {}
   }
 
+  // The fields as the init block seeded them, value and error alike. These properties have to stay
+  // below the init block, because initializers run in order and would miss the seeded state above it.
+  private val initialNameFieldModel = stateData.nameFieldModel
+  private val initialAmountFieldModel = stateData.amountFieldModel
+
   fun onViewEvent(viewEvent: BelnoLorFormEvent) {
     when (viewEvent) {
       is BelnoLorFormEvent.TemplateNameChange -> {
@@ -42,14 +48,14 @@
         val validationResult = validateInteractor.validateName(viewEvent.value)
         val nameFieldModel = stateData.nameFieldModel.copy(value = viewEvent.value, error =
             templateNameValidateResultMapper.toErrorMessage(validationResult, true))
-        updateState(FormStateUpdater(fieldModel = nameFieldModel, mode = 0))
+        updateState(FormStateUpdater(fieldModel = nameFieldModel, mode = NAME_FIELD_MODE))
         submitForm()
       }
       is BelnoLorFormEvent.AmountChange -> {
         val amountEntity = viewEvent.value.normalizeNumber(true).toDoubleOrNull()
         // Only the value changes here; any existing error on the amount field stays.
         val amountFieldModel = stateData.amountFieldModel.copy(value = amountEntity)
-        updateState(FormStateUpdater(fieldModel = amountFieldModel, mode = 1))
+        updateState(FormStateUpdater(fieldModel = amountFieldModel, mode = AMOUNT_FIELD_MODE))
         submitForm()
       }
     }
@@ -59,6 +65,28 @@
     val formData = BelnoLorFormData(templateName = stateData.nameFieldModel.value, amount
         = stateData.amountFieldModel.value)
     belnoLorInteractor.setFormData(formData)
+  }
+
+  /**
+   * Tells whether the name or the amount differs from what the form was opened with. Errors are not
+   * compared, a missing name equals an empty one, and an amount that does not parse counts as none.
+   */
+  fun hasChanges(): Boolean {
+    val nameChanged =
+        stateData.nameFieldModel.value.orEmpty() != initialNameFieldModel.value.orEmpty()
+    val amountChanged = stateData.amountFieldModel.value != initialAmountFieldModel.value
+    return nameChanged || amountChanged
+  }
+
+  /**
+   * Puts both fields back as they were when the form was opened, including their errors, and submits
+   * the restored values.
+   */
+  fun resetForm() {
+    updateState(FormStateUpdater(fieldModel = initialNameFieldModel, mode = NAME_FIELD_MODE))
+    updateState(FormStateUpdater(fieldModel = initialAmountFieldModel, mode = AMOUNT_FIELD_MODE))
+    // One submit after both updates, so the interactor never gets a half-restored form.
+    submitForm()
   }
 
   // Drops the shared state kept for the automatic template screens.
@@ -73,4 +101,10 @@
   override fun perform(event: CoreViewEvent) {
     onViewEvent(event as BelnoLorFormEvent)
   }
+
+  private companion object {
+    // Tell FormStateUpdater which field to replace.
+    const val NAME_FIELD_MODE = 0
+    const val AMOUNT_FIELD_MODE = 1
+  }
 }
